Calling setDate, setDouble, setLong or setInteger on a key that already exists ignores the type the caller asked for. The key keeps the type it was first given, so setInteger on a key created as a string leaves a string, and setDouble on an integer key is held to integer rules.

These four setters should always leave the key holding the type they are named for, and reject text that does not suit that type even when the key exists. The key's system flag must survive. setString on an existing key should keep that key's type, as now.

The typed setters all share one shape. They look the key up, and only when nothing is there do they build a DateValue, DoubleValue, LongValue or IntegerValue. When the key exists they call setValue on the stored KeyValue, and the type named by the method plays no part. The comment in setString says as much: the type is fixed when the key is first set, even for a setDate on a key first made by setString. So the method name is a promise that only holds for a new key.

Take a key "port" created by setString with "80". Under the present lines, setInteger("port", "81") finds the pair and hands "81" to the StringValue inside it, so the key still holds a string. setInteger("port", "abc") goes the same way, and since a string value probably accepts any text, the bad number is stored and written without complaint. With the new lines the first call leaves an IntegerValue for 81. The second gives "abc" to a fresh IntegerValue, which should throw ValueException before the table is touched.

The opposite case fails too. If "rate" was created by setInteger with "2", then setDouble("rate", "2.5") passes "2.5" to an IntegerValue, which probably refuses it. The caller asked for a double, supplied a valid one, and gets a ValueException because of an earlier call. Once the setter builds its own DoubleValue, the text is judged by double rules and the key ends up holding 2.5 as a double.

I considered keeping the reuse branch and replacing the pair only when the stored type differs. That means asking the KeyValue what it holds and comparing it with an expected Java class, and I would have to be sure what each value class returns. Always building the value the method is named for needs no such check, gives the same result when the types already agree, and removes the branch that caused the trouble. Each setter becomes three steps: build, parse, put.

Replacing the pair has one cost: the system flag lives on the KeyValue, so a plain put of a new one would silently drop a flag someone had set. A small private helper, putKeyValue, looks up the old pair, copies its flag to the new one, and then puts it. I declare ValueException on it because I have not confirmed whether KeyValue.setSystem can throw, and every caller already declares that exception. If KeyValue carries any other state worth keeping, that still has to be checked, but the flag is the one I know about.

Order matters for failures. Each setter still parses before anything reaches the Hashtable, so rejected text leaves the old pair, its type and its flag in place, and write is never reached. Putting under an existing key swaps the value within the same table entry, so enumeration order does not shift. ConfigMgr reads a ConfigObject back from disk, so saved files matter here: the helper is private, and private methods do not enter the default serial version calculation. The stored pairs are built from the same value classes as before.

I am leaving setString alone on purpose. It is the natural call for code that has only text and wants to update a key whatever its type, and today such a call on an integer key leaves it an integer key. Switching it to force a string would quietly strip types from existing configuration. Its comment does need to change, because the claim that setDate also keeps the old type becomes false. The visible difference for callers is limited to the four typed setters on existing keys: the type may change, and text they used to get away with may now be refused.

Tests should pin down the crossings. After setString with "80", setInteger with "81" should leave an integer, and setInteger with "abc" should throw while "80" remains. A key made by setInteger should accept setDouble with "2.5". A key flagged as system should still be flagged after a typed set that changes its type, and also after one that does not. Finally, setString with "82" on an integer key should leave it an integer, so the exception to the rule is deliberate and covered.

@@ -71,8 +71,8 @@
     Trace.out("Setting string in object Key:" + aKey + " Value:" + aValue);
     KeyValue keyValue = (KeyValue) htKeyValue.get(aKey);
 
-    // A key's value type is fixed when it is first set. Later calls reuse that KeyValue, even a
-    // setDate on a key first made by setString.
+    // An existing key keeps its value type here, so the text must suit that type. The typed
+    // setters, such as setDate, give the key their own type instead.
     if (keyValue == null) {
       StringValue stringValue = new StringValue();
       // Parsing happens before the put, so a ValueException leaves both the table and the file
@@ -96,16 +96,9 @@
    * @throws ValueException
    */
     public void setDate(String aKey, String aValue) throws ValueException {
-      KeyValue keyValue = (KeyValue) htKeyValue.get(aKey);
-
-      if (keyValue == null) {
-        DateValue dateValue = new DateValue();
-        dateValue.setValue(aValue);
-        KeyValue newValue = new KeyValue(aKey, dateValue);
-        htKeyValue.put(aKey, newValue);
-      }
-      else
-        keyValue.setValue(aValue);
+      DateValue dateValue = new DateValue();
+      dateValue.setValue(aValue);
+      putKeyValue(aKey, new KeyValue(aKey, dateValue));
 
       write();
     }
@@ -117,16 +110,9 @@
      * @throws ValueException
      */
   public void setDouble(String aKey, String aValue) throws ValueException {
-    KeyValue keyValue = (KeyValue) htKeyValue.get(aKey);
-
-    if (keyValue == null) {
-      DoubleValue doubleValue = new DoubleValue();
-      doubleValue.setValue(aValue);
-      KeyValue newValue = new KeyValue(aKey, doubleValue);
-      htKeyValue.put(aKey, newValue);
-    }
-    else
-      keyValue.setValue(aValue);
+    DoubleValue doubleValue = new DoubleValue();
+    doubleValue.setValue(aValue);
+    putKeyValue(aKey, new KeyValue(aKey, doubleValue));
 
     write();
   }
@@ -138,16 +124,9 @@
    * @throws ValueException
    */
   public void setLong(String aKey, String aValue) throws ValueException {
-    KeyValue keyValue = (KeyValue) htKeyValue.get(aKey);
-
-    if (keyValue == null) {
-      LongValue longValue = new LongValue();
-      longValue.setValue(aValue);
-      KeyValue newValue = new KeyValue(aKey, longValue);
-      htKeyValue.put(aKey, newValue);
-    }
-    else
-      keyValue.setValue(aValue);
+    LongValue longValue = new LongValue();
+    longValue.setValue(aValue);
+    putKeyValue(aKey, new KeyValue(aKey, longValue));
 
     write();
   }
@@ -159,18 +138,22 @@
    * @throws ValueException
    */
   public void setInteger(String aKey, String aValue) throws ValueException {
-    KeyValue keyValue = (KeyValue) htKeyValue.get(aKey);
-
-    if (keyValue == null) {
-      IntegerValue integerValue = new IntegerValue();
-      integerValue.setValue(aValue);
-      KeyValue newValue = new KeyValue(aKey, integerValue);
-      htKeyValue.put(aKey, newValue);
-    }
-    else
-      keyValue.setValue(aValue);
+    IntegerValue integerValue = new IntegerValue();
+    integerValue.setValue(aValue);
+    putKeyValue(aKey, new KeyValue(aKey, integerValue));
 
     write();
+  }
+
+  /**
+   * Put a pair in the table, replacing any pair already held for the key. The system flag of the
+   * old pair is carried over.
+   */
+  private void putKeyValue(String aKey, KeyValue newValue) throws ValueException {
+    KeyValue oldValue = (KeyValue) htKeyValue.get(aKey);
+    if (oldValue != null)
+      newValue.setSystem(oldValue.isSystem());
+    htKeyValue.put(aKey, newValue);
   }
 
   /**
